The self-timer's countdown is not held to real time. Each twentieth-of-a-second step is scheduled only after the previous one has run, so every late delivery on the main thread pushes the rest of the count back, and a busy screen makes a three-second delay noticeably longer. Pausing has a similar flaw: a resume always waits a full step again, so time already waited is lost. The photo should fire when the chosen delay has really passed, counting only the running time. Pauses should lose nothing, and a stall should let the ring catch up.

The timer turns a delay into a number of steps, `seconds(timeState) * CircleProgressBar.STEPS_PER_TURN`, and counts them down on the main looper. Each step sends message 1 to the screen's handler, and each full turn calls `onCountdownStep`. At zero it calls `takePhoto()`. The scheduling is a chain. `start()` posts `tick` with `postDelayed(tick, STEP_MS)`, and every `tick` that does not finish the count reposts itself the same way. Each delay is measured from the moment the previous step actually ran, not from when it was due.

That is the root of the problem. A posted runnable is never early, but it is often a little late: the main thread may be laying out the preview or handling a touch when it falls due. Under the present chain, those small delays add up, one per step. With the class comment's twenty steps to the turn, `STEP_MS` is 50. A TIME_3 count has 60 steps, and if each tick is delivered 4 ms late the shutter fires after about 60 × 54 = 3240 ms instead of 3000. The seconds the user hears via `onCountdownStep` stretch in the same way. Any rounding in `1000 / CircleProgressBar.STEPS_PER_TURN` would also be multiplied by the step count, but with twenty steps the division is exact, so the lateness is what matters here.

Pausing has a related flaw. `stopCounting()` removes the pending tick and `resumeCounting()` posts a new one with the full `STEP_MS` delay. If the user pauses 30 ms into a 50 ms step, the resume still waits 50 ms, so 30 ms is added on top of the pause itself. Repeated pauses, which the activity probably triggers whenever the screen loses focus, keep adding such slices.

My fix is to time every step against an absolute deadline computed from the start of the count instead of chaining relative delays. I keep `totalSteps` and a `startedAt` uptime. Step number n is due at `startedAt + n * MS_PER_TURN / STEPS_PER_TURN`, where n is `totalSteps - stepsLeft + 1` for the next step. The product is taken before dividing and in long arithmetic, so no rounding builds up across steps. The tick is scheduled with `postAtTime` against `SystemClock.uptimeMillis()`, the clock `Handler` itself uses. A late tick then does not move any later deadline. In the 4 ms example, the sixtieth step falls due at exactly `startedAt + 3000`, and the photo fires then, plus at most that one delivery's lateness.

The code suggests a cheaper alternative: measure each tick's lateness and shorten the next `postDelayed` by that amount. I prefer the absolute deadline. Correcting one step at a time still lets errors carry over, and it needs extra state to remember the lateness. A single start time plus the step index describes the whole schedule, and pausing can be expressed by shifting that start time. That keeps the state small: `startedAt`, `pausedAt` and `totalSteps`, next to the existing `stepsLeft` and `counting`.

Pausing then becomes simple. `stopCounting()` records `pausedAt` when a count is running. `resumeCounting()` moves `startedAt` forward by the paused span and posts the tick at the recomputed deadline. In the 30 ms example, the step resumes with 20 ms left instead of 50. I record `pausedAt` only when `counting` is true, so a second `stopCounting()` on an already paused count cannot move the pause point. This matters because `setTimeState(TIME_NONE)` calls `stopCounting()` on a paused count as part of cancelling it.

A long stall needs deciding. If the main thread is blocked for, say, 200 ms, several step deadlines have passed by the time the tick runs. Posting one step and waiting again would bring the drift back. So the tick handles every step that is already due in one run. It decrements, sends message 1, announces a full turn when the step count crosses a multiple of `STEPS_PER_TURN`, and loops while the next deadline is not after the moment the run began. After a 200 ms stall the ring gets its four or so missing step messages in one burst and then carries on in step with real time. A caller would notice this: message 1 can now arrive several at a time after a stall, where today it never does. Each message still means one step, so a ring that advances by one position per message ends up where it should.

Within that loop the finishing branch keeps its present behaviour. Once `stepsLeft` reaches zero, `counting` becomes false, `takePhoto()` runs and the tick returns without rescheduling. The loop also checks `counting` before each further pass, and the reschedule after the loop is guarded the same way. If `onCountdownStep` leads the activity to pause the count, or to set the delay to none, no stray step runs and nothing is reposted. That protects the pause state the deadline logic depends on.

`start()` keeps its order of effects. It computes the steps, clears any pending tick, takes the photo at once for a zero-step delay, and otherwise sets `counting`, calls `onCountdownStep` for the first second and schedules the first tick. The only differences are that it also stores `totalSteps`, and that it stamps `startedAt` just before the first announcement. The first step is then due `MS_PER_TURN / STEPS_PER_TURN` after that stamp, 50 ms with twenty steps, as now. A restart while a count runs or is paused starts a fresh schedule. A stale `pausedAt` cannot matter, because a count started this way is not paused.

`STEP_MS` no longer describes how anything is scheduled, so I replace it with the one-second span `MS_PER_TURN` that the deadlines are computed from. A small private helper computes the next deadline, so the start, the tick and the resume all use the same arithmetic. The only new import is `android.os.SystemClock`, next to the `android.os` imports already there.

What stays the same for callers: the public methods keep their names and signatures, and `isCounting()` still reports the same flag. `setTimeState` still cancels a running or paused count when given TIME_NONE and sends message 0. A resume after the photo, or before any start, still does nothing because `stepsLeft` is zero. Only the timing changes, plus the possible bursts of message 1 after a stall. I update the class comment to say the steps are timed from the start of the count, and the pause and resume comments to say no part of a step is lost.

A test should pin down the deadlines on a paused main looper. With twenty steps, after `start()` on TIME_1 the first tick must be due 50 ms later and the photo 1000 ms later, however late each tick is delivered. Advancing the clock by 200 ms in one jump must produce the corresponding number of message 1s at once. A pause at 30 ms into a step followed by a resume must deliver the next step 20 ms after the resume. Setting TIME_NONE while paused must send message 0, and a later resume must do nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.miridor.analogretro.camera.ActivityCameraNew;
 import com.miridor.analogretro.commonview.CircleProgressBar;
@@ -12,8 +13,10 @@
  * The camera's self-timer. It counts the delay's seconds on the main thread: each second starts
  * with onCountdownStep, each twentieth of a second sends message 1 to the screen's handler (one
  * step of the ring, which has CircleProgressBar.STEPS_PER_TURN steps), and at zero the photo is
- * taken through the screen's takePhoto(). It can be paused and resumed; a delay set to none while
- * it counts cancels the count and sends message 0.
+ * taken through the screen's takePhoto(). Every step is timed from the start of the count, so a
+ * late tick does not push the rest of the count back; steps already due after a stall are handled
+ * at once. It can be paused and resumed without losing the part of a step already waited; a delay
+ * set to none while it counts cancels the count and sends message 0.
  */
 public class CountdownTimer {
 
@@ -21,7 +24,7 @@
         void onCountdownStep();
     }
 
-    private static final long STEP_MS = 1000 / CircleProgressBar.STEPS_PER_TURN;
+    private static final long MS_PER_TURN = 1000L;
 
     private final Context context;
     private final Handler screenHandler;
@@ -29,22 +32,30 @@
     private final Handler ticker = new Handler(Looper.getMainLooper());
     private EnumState.TimeState timeState;
     private int stepsLeft;
+    private int totalSteps;
+    private long startedAt;
+    private long pausedAt;
     private boolean counting = false;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            stepsLeft--;
-            screenHandler.sendEmptyMessage(1);
-            if (stepsLeft <= 0) {
-                counting = false;
-                takePhoto();
-                return;
+            long now = SystemClock.uptimeMillis();
+            do {
+                stepsLeft--;
+                screenHandler.sendEmptyMessage(1);
+                if (stepsLeft <= 0) {
+                    counting = false;
+                    takePhoto();
+                    return;
+                }
+                if (stepsLeft % CircleProgressBar.STEPS_PER_TURN == 0) {
+                    callback.onCountdownStep();
+                }
+            } while (counting && nextStepAt() <= now);
+            if (counting) {
+                ticker.postAtTime(this, nextStepAt());
             }
-            if (stepsLeft % CircleProgressBar.STEPS_PER_TURN == 0) {
-                callback.onCountdownStep();
-            }
-            ticker.postDelayed(this, STEP_MS);
         }
     };
 
@@ -57,33 +68,45 @@
 
     /** Counts the whole delay from its start; a delay of none takes the photo at once. */
     public void start() {
-        stepsLeft = seconds(timeState) * CircleProgressBar.STEPS_PER_TURN;
+        totalSteps = seconds(timeState) * CircleProgressBar.STEPS_PER_TURN;
+        stepsLeft = totalSteps;
         ticker.removeCallbacks(tick);
         if (stepsLeft <= 0) {
             takePhoto();
             return;
         }
         counting = true;
+        startedAt = SystemClock.uptimeMillis();
         callback.onCountdownStep();
-        ticker.postDelayed(tick, STEP_MS);
+        ticker.postAtTime(tick, nextStepAt());
     }
 
     public boolean isCounting() {
         return counting;
     }
 
-    /** Pauses the count where it is. */
+    /** Pauses the count where it is, keeping the part of the current step already waited. */
     public void stopCounting() {
+        if (counting) {
+            pausedAt = SystemClock.uptimeMillis();
+        }
         counting = false;
         ticker.removeCallbacks(tick);
     }
 
-    /** Goes on from where the count was paused. */
+    /** Goes on from where the count was paused; the time spent paused is not counted. */
     public void resumeCounting() {
         if (!counting && stepsLeft > 0) {
             counting = true;
-            ticker.postDelayed(tick, STEP_MS);
+            startedAt += SystemClock.uptimeMillis() - pausedAt;
+            ticker.postAtTime(tick, nextStepAt());
         }
+    }
+
+    /** The uptime at which the next step is due, counted from the start so rounding never adds up. */
+    private long nextStepAt() {
+        long step = totalSteps - stepsLeft + 1;
+        return startedAt + step * MS_PER_TURN / CircleProgressBar.STEPS_PER_TURN;
     }
 
     /**
